Looking up an HTTP error status that the enum does not list, such as 403 or 501, yields null. The error decoder chains straight onto the result of `fromCode`, so such a response ends in a NullPointerException that hides the real failure.

An unlisted 4xx status should resolve to the existing generic client error entry (400), and an unlisted 5xx status to the existing generic server error entry (500). Callers will then get those entries where they got null before. Listed codes must keep their own entries, and codes outside 400 to 599 that are not listed must still give null.

The lookup in `fromCode` only knows the statuses that have a constant of their own. When the scan ends without a match, the method falls through to `return null`, and the comment above that line says so openly, with 403 and 501 as its examples. Both are ordinary error statuses that a remote HTTP service may send at any time, so the gap sits in the middle of what this enum is for.

The null does real harm because of how the result is used. The error decoder calls `fromCode(response.status())` and goes on directly to `getErroHttp().getMensagem()`. With 403 the first call gives null and the second throws a NullPointerException. The code that should turn a failed response into a readable message then fails itself, and whoever looks at the outcome sees a null dereference instead of a refused request.

HTTP already settles what to do with a status one does not recognise: treat it as the x00 status of its class. Both targets exist here. `H_400` carries "Não foi possível receber as informações." and `H_500` carries "Erro interno.", and each is broad enough to stand for its whole range. I therefore need no new constant and no new text, and every entry still points to an `ErroHttp` that is already in use.

One alternative is to add a constant for each missing status. That needs a matching `ErroHttp` constant every time, which lies outside this enum, and the next unusual status would open the same hole again. Another is to have the decoder check for null. That would protect one caller only, and the decoder would still have to invent a message, although mapping a status to a message is the job of this enum.

I also consider sending 403 to `H_401`, whose text speaks of the merchant lacking permission and would read well. I decide against it. `H_401` also hands out `ErroHttp.H_401`, and other code probably reads that as a credentials problem, which a 403 is not necessarily. A rule based only on the class of the status is easier to predict than a set of hand-picked likenesses, and a 403 entry of its own can still be added later without disturbing the rule.

The exact match has to stay first, with the class rule applied only after the scan has found nothing. That way 401 still gives `H_401`, 437 still gives `H_437` and 502 still gives `H_502`, and none of them collapses into the generic entry. The rule itself fits in a small private method with two range checks, and the three bounds 400, 500 and 600 get names so that the comparisons read as ranges and not as loose numbers.

Two inputs show the difference. For 403, the present code ends at `return null` and the decoder's chained call throws; under the new rule 403 is at least 400 and below 500, so the result is `H_400` and the chain reaches the message "Não foi possível receber as informações.", which the constructor pushes into the `ErroHttp` constant. For 504, null becomes `H_500`, and the decoder gets "Erro interno." in the same way.

The edges need care. The lower bound of each range is inclusive and the upper one exclusive, so 499 goes to `H_400`, 599 goes to `H_500`, and 399 and 600 belong to neither. For those, as for 200 or 302, I keep null: they are not HTTP error statuses, and giving them an error entry would claim a failure that the status does not state. This leaves one limit: if the HTTP client hands an unfollowed redirect to the decoder, the chained call would still fail. Whether that can happen should be checked separately, because calling a redirect an internal error is a different decision.

A caller can notice one more thing. The entry returned for 403 answers 400 as its own code, so anyone who needs the status actually received has to keep it from the response. I want that written in the Javadoc of `fromCode`, and the two generic constants should say that they also stand for the rest of their range, so that nobody later narrows their messages to one exact status. The header comment, which describes the lookup as a plain scan, and the comment about unlisted codes giving null both become wrong or incomplete, and have to follow the new behaviour.

A test should pin down the order and the bounds: 401 and 502 return their own entries, 403 and 499 return `H_400`, 501 and 599 return `H_500`, and 399 and 600 return null. It is also worth asserting that `fromCode(403).getErroHttp()` is `ErroHttp.H_400`, since that is the step on which the decoder depends. The code 0 deserves a case as well, because it is listed through `H_000` and must not be swept up by any range check.

@@ -2,7 +2,8 @@
  * Maps the HTTP status codes reported by Linx Pay to a message and to the matching internal
  * ErroHttp constant. While this enum is initialized, each constructor also pushes its message into
  * that ErroHttp constant. fromCode finds the entry for a numeric code by scanning the constants in
- * turn.
+ * turn. An error status without an entry of its own falls back to the generic entry of its class:
+ * H_400 for the other 4xx codes and H_500 for the other 5xx codes.
  */
 package br.com.belrelia.linxpay.model.enuns.erro;
 
@@ -16,6 +17,10 @@
 	 */
 	H_000(000, "Dados informados não são válidos", ErroHttp.H_000),
 
+	/**
+	 * Also stands for every 4xx code that has no constant here, so its message has to stay general
+	 * enough for any client error.
+	 */
 	H_400(400, "Não foi possível receber as informações.", ErroHttp.H_400),
 
 	H_401(401, "Acesso negado. O lojista não tem permissão para realizar a ação solicitada.", ErroHttp.H_401),
@@ -46,11 +51,30 @@
 
 	H_437(437, "Valor do cancelamento maior que o valor da transação", ErroHttp.H_437),
 
+	/**
+	 * Also stands for every 5xx code that has no constant here, so its message has to stay general
+	 * enough for any server error.
+	 */
 	H_500(500, "Erro interno.", ErroHttp.H_500),
 
 	H_502(502, "Erro do servidor.", ErroHttp.H_502),
 
 	H_503(503, "Serviço fora do ar.", ErroHttp.H_503);
+
+	/**
+	 * First code of the client error class (4xx).
+	 */
+	private static final int INICIO_ERRO_CLIENTE = 400;
+
+	/**
+	 * First code of the server error class (5xx), just after the last client error.
+	 */
+	private static final int INICIO_ERRO_SERVIDOR = 500;
+
+	/**
+	 * First code after the server error class.
+	 */
+	private static final int FIM_ERRO_SERVIDOR = 600;
 
 	private final int codigo;
 
@@ -98,6 +122,9 @@
 	 * 			erro de acordo com o codigo http.
 	 * 
 	 * @return eun do Linx Pay.
+	 * 			Um código 4xx não listado retorna H_400 e um código 5xx não listado retorna H_500;
+	 * 			nesses casos getCodigo() informa 400 ou 500, e não o código recebido.
+	 * 			Qualquer outro código não listado retorna null.
 	 */
 	public static ErroHttpLinxPay fromCode(int codigo)
 	{
@@ -112,7 +139,28 @@
 				return erroHttpLinxPay;
 		}
 
-		// Codes that are not listed, such as 403 or 501, give null.
+		// Codes that are not listed, such as 403 or 501, are answered by their class.
+		return genericoDaClasse(codigo);
+	}
+
+	/**
+	 * 
+	 * Retorna o erro genérico da classe http (4xx ou 5xx) do código.
+	 * 
+	 * @param codigo
+	 * 			código http sem representação própria neste enum.
+	 * 
+	 * @return H_400, H_500 ou null quando o código não é de erro http.
+	 */
+	private static ErroHttpLinxPay genericoDaClasse(int codigo)
+	{
+		if (codigo >= INICIO_ERRO_CLIENTE && codigo < INICIO_ERRO_SERVIDOR)
+			return H_400;
+
+		if (codigo >= INICIO_ERRO_SERVIDOR && codigo < FIM_ERRO_SERVIDOR)
+			return H_500;
+
+		// Anything else, such as 200 or 302, is not an error status.
 		return null;
 	}
 
